Opening a web link from the home shell assumes that the link is present and that some app on the device can open it. If no app can, a native banner tap throws on the screen. Make an unopenable link harmless, and tell both native callers and Dart whether it opened. A Dart call with a missing or blank link should get a clear error, so that Dart can react.

`openBannerLink` builds an `ACTION_VIEW` intent from whatever string it receives and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no installed app handles such an intent, and nothing here catches it. That happens with a scheme that no app knows, with a link that has no scheme, or on a device without a browser. `NewBottomNavigationMainFlutter` calls `openBannerLink(bannerLink)` directly, so unless it has its own guard, which still has to be checked, a bad banner link probably crashes the app.

The Dart path has a second gap. The handler in `setupOtherChannel` calls `call.arguments.toString()` without checking that an argument was sent. With a null argument, that call throws a `NullPointerException` before any link is opened. With a blank string, the handler goes on to start an intent that has no usable target. Flutter's `MethodChannel` probably turns such exceptions into a generic error reply, but that reply does not separate a forgotten argument from a device that lacks a suitable app. The only answer the handler itself gives to a link call is `true`.

I catch `ActivityNotFoundException` inside `openBannerLink` rather than in the channel handler, because the native banner call needs the same protection. The function returns a `Boolean`, which the handler passes on as its result. A caller that uses `openBannerLink` as a plain statement still compiles and can ignore the value. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but package visibility rules on newer Android versions can hide a browser that would in fact open the link. Trying and catching is more reliable. I catch only this one exception: a fragment that is not attached still fails loudly, because that is a lifecycle mistake and not a bad link.

A missing or blank argument is a mistake in the Dart call, so the handler answers it with the error code `INVALID_LINK` and never reaches `openBannerLink`. For a null argument, the present lines throw, while the new ones reply with that error. For `unknownscheme:page` on a device where no app handles the scheme, the present lines throw from `startActivity`, while the new ones reply `false`. A link that opens still replies `true`. A blank link from native code needs no separate check, since its intent should find no activity and so return `false`. I do not add a scheme to links that lack one, because that would be guessing at what the sender meant.

Dart code that relies on an exception for an unopenable link would now receive `false` instead, so the Dart side of this channel has to be checked for that. Tests should pin down four cases: a link that opens replies `true`, `ActivityNotFoundException` from `startActivity` gives `false`, and both a null and a blank argument give `INVALID_LINK` without starting an activity. An unknown method name should still end in `notImplemented`.

@@ -1,5 +1,6 @@
 package com.valvirio.android
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -54,12 +55,19 @@
         }
     }
 
-    /** Dart opens web links natively. */
+    /**
+     * Dart opens web links natively. The answer is true when the link opened and false when no app on
+     * the device can open it; a call without a link is answered with the error INVALID_LINK.
+     */
     fun setupOtherChannel(messenger: BinaryMessenger) {
         MethodChannel(messenger, HandleWebviewKey.HANDLE_WEBVIEW_KEY_CHANNEL).setMethodCallHandler { call, result ->
             if (call.method == HandleWebviewKey.HANDLE_WEBVIEW_KEY_ID) {
-                openBannerLink(call.arguments.toString())
-                result.success(true)
+                val link = call.arguments?.toString()
+                if (link.isNullOrBlank()) {
+                    result.error("INVALID_LINK", "The call has no link to open", null)
+                } else {
+                    result.success(openBannerLink(link))
+                }
             } else {
                 result.notImplemented()
             }
@@ -118,9 +126,17 @@
         }
     }
 
-    /** A banner or web link opens outside the app. */
-    fun openBannerLink(link: String) {
-        (this as Fragment).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    /**
+     * A banner or web link opens outside the app. Returns false, and leaves the screen as it is, when
+     * no app on the device can open [link].
+     */
+    fun openBannerLink(link: String): Boolean {
+        return try {
+            (this as Fragment).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
 
